The login screen syncs the app's clock with the server, but the result drifts. The server date lands in the shared calendar, while the matching device reference is never updated. It still holds the device time from when the class first loaded. So every later reading of the current server time is ahead by however long the app sat open before sign-in, and by more on a second login in the same process.

The server time should be paired with the device moment it belongs to, allowing for network delay. The timestamp should be read robustly. A malformed reply must never move the clock.

The clock this app uses for every server-side date is the pair cal and today. getCalendar takes the device time elapsed since today, cut to whole seconds, and adds it to a clone of cal. The comment on the fields already says the two must describe the same moment. Both start out as Calendar.getInstance() when the class is initialised. The only thing the login flow changes is cal: myLogin sets the server's year, month, day, hour, minute and second on _cal, which is the same object as Login.cal. today is never touched on that path. Only the saved-state restore and the setToday accessor assign it, and callers elsewhere in the program use those to carry the pair across recreation, not to resync it.

The result is easy to show with numbers. Say Login is first loaded at device time 09:00:00. The user types credentials and logs in at 09:40:00, and the server answers 2024-03-05T10:15:07.250. Today cal becomes 10:15:07, keeping whatever millisecond value it had before, because the six-argument set leaves MILLISECOND alone. today stays at 09:00:00. When another screen asks getCalendar for the time at device 09:41:00, it adds 2460 seconds and gets 10:56:07, which is forty minutes too late. A user who logs out and back in hours later in the same process is off by hours. Screens that build activity dates from getCalendar, or read the month from it, inherit this error.

What I want is for the login to move both halves of the pair at once. cal should take the server time, and today should take the device time that the server time belongs to. The most honest device moment is not the moment the reply arrives. The server stamped its time somewhere during the round trip. So I take System.currentTimeMillis() just before building the soapConnection and again just after getResponce returns, and use the midpoint. With a two-second round trip this splits the error to about one second each way, instead of charging all of it to one side. In the example, if the request goes out at 09:39:59 and the reply is read at 09:40:01, today becomes 09:40:00. getCalendar at 09:41:00 then returns 10:16:07.250.

I considered measuring elapsed time with a monotonic clock instead of wall-clock Calendars, because changing the device clock after login also skews the current scheme. But today is a Calendar that other screens save into and restore from their bundles, and its meaning is shared across the program. A monotonic value resets on reboot and would not survive that round trip. Changing what today means is out of scope. Pairing it correctly is the fix the existing design asks for.

The second weakness is the parsing itself. The timestamp is cut apart with split and fed straight to Integer.parseInt and a lenient Calendar. A reply of 2024-03-05T10:15 has no seconds part, so indexing timeParts[2] throws. The exception is caught and the login fails, even though the time is perfectly usable. A reply of 2024-02-30T10:00:00 is silently rolled to 1 March by the lenient calendar and accepted. The fraction after the dot is thrown away entirely. I want one static reader that takes the timestamp text and returns a Calendar in the device time zone, as today's code effectively does, or null when the text does not fit. It trims the input and requires exactly one T, three date parts, and two or three time parts. At most one dot is allowed in the seconds. The fraction must be all digits and is padded or cut to three digits, so .250 gives 250 ms, .5 gives 500 ms and .123456 gives 123 ms. Seconds are optional and default to zero. The fields go into a cleared, non-lenient Calendar. Calling getTimeInMillis forces validation, so month 13, hour 24 or 30 February raise IllegalArgumentException, which becomes null. Leniency is switched back on before the Calendar is handed out, so later add calls in getCalendar behave as before. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers bad digits too.

I prefer this to SimpleDateFormat because the fraction has a variable length. The S pattern reads .5 as five milliseconds, not five hundred, and the optional seconds would need several patterns tried in turn. Time zone designators stay unsupported on purpose. Today the fields are taken as device-local time. Interpreting a suffix would change which instant is stored for replies that work now, and would be a protocol question for the server side.

Applying the result is one small static method on the outer class. It sets the target Calendar's instant from the parsed one, builds a Calendar for the midpoint, and assigns both cal and today. Using setTimeInMillis rather than copying fields also keeps the instant right if the target came back from a bundle with a different zone. It makes cal refer to the target. In the normal flow that target is already Login.cal, so nothing changes. If some other screen had swapped cal via setCal after the task was built, the login now rebinds the shared clock to the freshly synced object, where before it would have updated an orphan. The myLogin constructor comment promises that writing to _cal changes the shared clock, so I keep mutating _cal as well.

The update runs on the task's background thread, while getCalendar is called from UI code. With two separate static fields, a reader could see the new cal with the old today. So the apply method is static synchronized, and getCalendar becomes static synchronized too. Adding synchronized to a public static method changes nothing for the callers that use it. setCal and setToday are left alone, because they are used to restore saved pairs during recreation on the UI thread.

Inside myLogin, the date request, parser loop and field setting move out of doInBackground into a private method of the task. It returns whether the clock was moved, and doInBackground assigns that to login. This keeps doInBackground readable and groups the round-trip timing with the request it measures. The parser loop keeps its shape. A getCurrentDate start tag reads the child text, an err tag copies its text into message, and any other start tag sets the "Unable to fetch system date. Please try again" text. The difference is that a timestamp the reader rejects also sets that text explicitly. Before, the exception path left whatever the last tag had put in message. The shared pair is applied only after parsing, and only when a timestamp was accepted. A garbled reply now leaves cal and today exactly as they were, where before a half-successful parse could never happen but a lenient roll-over could.

Outcomes for callers of doInBackground stay as they are. An empty artifact still skips both requests with the same message. A successful sync still resets message to the incorrect-credentials default before the authentication request. A failed sync still returns false. The only visible differences are that getCalendar is now right after login, cal carries real milliseconds, and timestamps without seconds are accepted while impossible dates are refused.

Comments need mending in a few places. The file header and the myLogin description should say the pair is set from the server date, not just the Calendar. The field comment should say when the pair moves. The setCal note should mention that login moves both at once. The constructor comment should stop saying _cal.set is what changes the clock.

A test should pin the reader. The input 2024-03-05T10:15:07.250 should give those fields with 250 ms. 2024-03-05T10:15 should give 10:15:00.000, and 2024-03-05T10:15:07.5 should give 500 ms. The inputs 2023-02-30T10:00:00, 2024-13-01T00:00:00, 2024-03-05 with no T, 2024-03-05T10:15:07.2x and null should all give null. For the clock, applying a server time with a device moment a known number of seconds in the past should make getCalendar return the server time advanced by that many seconds, give or take one.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen. It checks the typed user id and password and the network, then starts a
- * SamlArtifact task and a myLogin task. myLogin waits for that task, fetches the server date into
- * the shared Calendar, posts the authentication request and fills a DSEDetails from the reply. On
+ * SamlArtifact task and a myLogin task. myLogin waits for that task, sets the shared clock pair
+ * cal/today from the server date, posts the authentication request and fills a DSEDetails from
+ * the reply. On
  * success it saves or clears the remembered credentials and starts GetStateCityDistValues, which
  * fetches address data and then opens HomeScreenActivity. Static fields hold the artifact, login
  * id, organization and the clock pair cal/today, which other classes read through static
@@ -90,7 +91,9 @@
 
 	/**
 	 * cal holds the server time. getCalendar measures device time elapsed since today and adds it
-	 * to cal, so the two must describe the same moment to give a correct result.
+	 * to cal, so the two must describe the same moment to give a correct result. Both start as the
+	 * device time at class load. A successful server date fetch in myLogin moves both at once:
+	 * cal to the server time and today to the device moment that server time belongs to.
 	 */
 	private static Calendar cal = Calendar.getInstance();
 	private static Calendar today = Calendar.getInstance();
@@ -246,7 +249,7 @@
 
 	/**
 	 * setCal and setToday should be set as a pair, because getCalendar measures elapsed time from
-	 * today and adds it to cal.
+	 * today and adds it to cal. The login itself moves both in one step under the class lock.
 	 */
 	public static void setCal(final Calendar cal_) {
 		Login.cal = cal_;
@@ -271,9 +274,10 @@
 	/**
 	 * Estimates the current server time without a network call. For example, if the device clock
 	 * has moved 90,999 ms since today, the integer division gives 90 seconds, and the result is a
-	 * clone of cal advanced by 90 seconds. cal itself stays unchanged.
-	 */
-	public static Calendar getCalendar() {
+	 * clone of cal advanced by 90 seconds. cal itself stays unchanged. The class lock keeps it
+	 * from reading a new cal together with an old today while the login moves the pair.
+	 */
+	public static synchronized Calendar getCalendar() {
 		final Calendar now = Calendar.getInstance();
 
 		final int sec = (int) ((now.getTimeInMillis() - today.getTimeInMillis()) / 1000);
@@ -281,6 +285,80 @@
 		temp.add(Calendar.SECOND, sec);
 
 		return temp;
+	}
+
+	/**
+	 * Moves the shared clock pair in one step. target takes the instant of serverTime and becomes
+	 * cal, and today becomes the device time deviceMillis that the server time belongs to.
+	 */
+	private static synchronized void applyServerTime(final Calendar target, final Calendar serverTime,
+			final long deviceMillis) {
+		target.setTimeInMillis(serverTime.getTimeInMillis());
+		final Calendar deviceMoment = Calendar.getInstance();
+		deviceMoment.setTimeInMillis(deviceMillis);
+		cal = target;
+		today = deviceMoment;
+	}
+
+	/**
+	 * Reads a server timestamp of the form yyyy-MM-ddTHH:mm:ss with optional fractional seconds,
+	 * for example 2024-03-05T10:15:07.250, into a Calendar in the device time zone. Seconds may be
+	 * left out, and the fraction is padded or cut to three digits of milliseconds, so .5 gives 500.
+	 * Returns null for anything that does not fit, including dates that do not exist such as
+	 * 2023-02-30, so a bad reply can never move the shared clock.
+	 */
+	public static Calendar parseServerDateTime(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String dateTime[] = text.trim().split("T");
+		if (dateTime.length != 2) {
+			return null;
+		}
+		final String datedetails[] = dateTime[0].split("-");
+		final String timeParts[] = dateTime[1].split(":");
+		if (datedetails.length != 3 || timeParts.length < 2 || timeParts.length > 3) {
+			return null;
+		}
+		try {
+			final int year = Integer.parseInt(datedetails[0]);
+			final int month = Integer.parseInt(datedetails[1]);
+			final int day = Integer.parseInt(datedetails[2]);
+			final int hrs = Integer.parseInt(timeParts[0]);
+			final int mins = Integer.parseInt(timeParts[1]);
+			int secs = 0;
+			int millis = 0;
+			if (timeParts.length == 3) {
+				final String secParts[] = timeParts[2].split("\\.");
+				if (secParts.length > 2) {
+					return null;
+				}
+				secs = Integer.parseInt(secParts[0]);
+				if (secParts.length == 2) {
+					final String fraction = secParts[1];
+					for (int i = 0; i < fraction.length(); i++) {
+						if (!Character.isDigit(fraction.charAt(i))) {
+							return null;
+						}
+					}
+					millis = Integer.parseInt((fraction + "00").substring(0, 3));
+				}
+			}
+
+			// Calendar months start at zero. A non-lenient Calendar rejects out-of-range fields
+			// when the time is computed, then leniency is restored for later arithmetic.
+			final Calendar parsed = Calendar.getInstance();
+			parsed.clear();
+			parsed.setLenient(false);
+			parsed.set(year, month - 1, day, hrs, mins, secs);
+			parsed.set(Calendar.MILLISECOND, millis);
+			parsed.getTimeInMillis();
+			parsed.setLenient(true);
+			return parsed;
+		} catch (final IllegalArgumentException e) {
+			// Also covers NumberFormatException from the digit parsing.
+			return null;
+		}
 	}
 
 	/**
@@ -470,8 +548,8 @@
 	}
 
 	/**
-	 * Performs the two-step login. It waits for the artifact, fetches the server date into the
-	 * shared Calendar, then authenticates and collects a DSEDetails. The result decides between
+	 * Performs the two-step login. It waits for the artifact, fetches the server date and moves the
+	 * shared clock pair to it, then authenticates and collects a DSEDetails. The result decides between
 	 * continuing to GetStateCityDistValues and showing message.
 	 */
 	private class myLogin extends AsyncTask<String, Void, Boolean> {
@@ -491,8 +569,9 @@
 
 		/**
 		 * Looks up the two fields at construction, so it must be built on the UI thread after
-		 * setContentView. The Calendar passed in is the same object as Login.cal, so _cal.set
-		 * changes the shared clock.
+		 * setContentView. The Calendar passed in is normally the same object as Login.cal. A
+		 * successful server date fetch sets its time and makes it Login.cal again, together with a
+		 * matching today.
 		 */
 		public myLogin(final Context ctx, final SamlArtifact samlartifact, final Calendar _cal) {
 			context = ctx;
@@ -500,6 +579,71 @@
 			this._cal = _cal;
 			uName = (TextView) findViewById(R.id.textUserId);
 			uPwd = (TextView) findViewById(R.id.textPassword);
+		}
+
+		/**
+		 * Posts the getCurrentDate request so that later clock values follow server time, not the
+		 * device clock. The device moment paired with the server time is the midpoint between
+		 * sending the request and reading the reply, which splits the network delay evenly. Returns
+		 * true only when a usable timestamp arrived and the shared clock pair was moved to it.
+		 * Otherwise message holds the reason and cal and today keep their previous values.
+		 */
+		private boolean syncServerClock() {
+			final String reqDT = "<SOAP:Envelope xmlns:SOAP=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP:Body><getCurrentDate xmlns=\"http://schemas.cordys.com/DateUtils\" /></SOAP:Body></SOAP:Envelope>";
+			final long sentAt = System.currentTimeMillis();
+			final soapConnection sc = new soapConnection(_url, reqDT.getBytes(), context);
+			final String xmlDT = sc.getResponce();
+			final long receivedAt = System.currentTimeMillis();
+
+			Calendar serverTime = null;
+			try {
+				final XmlPullParserFactory factoryDT = XmlPullParserFactory.newInstance();
+				factoryDT.setNamespaceAware(true);
+				final XmlPullParser xmlParserDT = factoryDT.newPullParser();
+
+				xmlParserDT.setInput(new StringReader(xmlDT));
+
+				int eventType = xmlParserDT.getEventType();
+
+				while (eventType != XmlPullParser.END_DOCUMENT) {
+
+					switch (eventType) {
+					case XmlPullParser.START_TAG:
+						final String tagName = xmlParserDT.getName();
+						if (tagName.equalsIgnoreCase("getCurrentDate")) {
+							// nextTag moves to the first child of getCurrentDate, and nextText
+							// reads that child's text as the timestamp.
+							xmlParserDT.nextTag();
+
+							final Calendar parsed = parseServerDateTime(xmlParserDT.nextText());
+							if (parsed != null) {
+								serverTime = parsed;
+							} else {
+								message = "Unable to fetch system date. Please try again";
+							}
+						} else if (tagName.equalsIgnoreCase("err")) {
+							message = xmlParserDT.nextText();
+
+						} else {
+							message = "Unable to fetch system date. Please try again";
+
+						}
+						break;
+					}
+					eventType = xmlParserDT.next();
+				}
+
+			} catch (final Exception e) {
+
+				Log.v(this.getClass().getSimpleName(), e.toString());
+
+			}
+
+			if (serverTime == null) {
+				return false;
+			}
+			applyServerTime(_cal, serverTime, sentAt + (receivedAt - sentAt) / 2);
+			return true;
 		}
 
 		@Override
@@ -530,73 +674,9 @@
 				message = "Please check your network connection or the USER ID/PASSWORD you have entered.\n*The user account will be locked after 3 unsuccessful attempts.";
 			} else {
 
-				// FETCH CURRENT DATE & TIME
-				String reqDT = "<SOAP:Envelope xmlns:SOAP=\"http://schemas.xmlsoap.org/soap/envelope/\"><SOAP:Body><getCurrentDate xmlns=\"http://schemas.cordys.com/DateUtils\" /></SOAP:Body></SOAP:Envelope>";
-				// First request: asks the server for its current date and time so that later clock
-				// values follow server time, not the device clock.
-				final soapConnection sc = new soapConnection(_url, reqDT.getBytes(), context);
-				final String xmlDT = sc.getResponce();
-				try {
-					final XmlPullParserFactory factoryDT = XmlPullParserFactory.newInstance();
-					factoryDT.setNamespaceAware(true);
-					final XmlPullParser xmlParserDT = factoryDT.newPullParser();
-
-					xmlParserDT.setInput(new StringReader(xmlDT));
-
-					int eventType = xmlParserDT.getEventType();
-
-					while (eventType != XmlPullParser.END_DOCUMENT) {
-
-						switch (eventType) {
-						case XmlPullParser.START_TAG:
-							final String tagName = xmlParserDT.getName();
-							if (tagName.equalsIgnoreCase("getCurrentDate")) {
-								// nextTag moves to the first child of getCurrentDate, and nextText
-								// reads that child's text as the timestamp.
-								xmlParserDT.nextTag();
-
-								final String dateTimeText = xmlParserDT.nextText();
-								// The timestamp is split into date and time at "T", into year,
-								// month and day at "-", and into hours, minutes and seconds at
-								// ":". For example, month "03" becomes Calendar month 2 because
-								// Calendar months start at zero, and seconds "07.250" are cut at
-								// "." to give 7.
-								final String dateTime[] = dateTimeText.split("T");
-								final String date = dateTime[0];
-
-								final String time = dateTime[1];
-								final String datedetails[] = date.split("-");
-								final String day = datedetails[2];
-								final String month = datedetails[1];
-								final String year = datedetails[0];
-
-								final String timeParts[] = time.split(":");
-								final String hrs = timeParts[0];
-								final String mins = timeParts[1];
-								final String secns = timeParts[2];
-
-								final String secs[] = secns.split("\\.");
-
-								_cal.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
-										Integer.parseInt(hrs), Integer.parseInt(mins), Integer.parseInt(secs[0]));
-								login = true;
-							} else if (tagName.equalsIgnoreCase("err")) {
-								message = xmlParserDT.nextText();
-
-							} else {
-								message = "Unable to fetch system date. Please try again";
-
-							}
-							break;
-						}
-						eventType = xmlParserDT.next();
-					}
-
-				} catch (final Exception e) {
-
-					Log.v(this.getClass().getSimpleName(), e.toString());
-
-				}
+				// First request: fetches the server date and time and moves the shared clock pair
+				// to it. A missing or unusable timestamp leaves the pair untouched and fails here.
+				login = syncServerClock();
 
 				if (login) {
 					message = "The username or password you entered is incorrect. \n\n*The user account will be locked after 3 unsucessfull attempts.";
